Building the text of a failed network result can itself crash. An error result made with a null exception, a null text, or a code and message without an exception falls into the code-and-message branch and calls a method on a missing exception. Exceptions that carry no message show up as "IOException: null" or "Exception: null", which tells the user nothing. The error text should always be produced, never throw, and still say something useful when parts are missing. Results built from complete inputs must keep exactly the text they have today.

Today getMessage checks the causes in a fixed order: jsonException, ioException, throwable, then text. If none of them is set, it falls into the last branch, which writes the error code, the error message and `this.cause.getMessage()`. That branch is meant for the three-argument constructor, but the code never checks that `cause` is actually there. Any other way of reaching it also ends in a NullPointerException. That includes `new ErrorResult((String) null)`, `new ErrorResult((IOException) null)`, or a three-argument call whose exception is null. The crash happens while the program is already reporting a failure, which is about the worst place for it.

The request classes build these results from whatever they caught or parsed, for example `new ErrorResult(message)`, `new ErrorResult(e)` and `new ErrorResult(parseError)`, and hand them to dispatchResponse. I expect a null now and then, especially from a message string produced elsewhere. So getMessage has to cope with every combination the constructors allow.

The second weakness is in the first three branches. They concatenate the prefix with `getMessage()` of the stored exception. Many exceptions, such as a timeout or a bare `new IOException()`, have a null message, and the result is "IOException: null". That string tells nobody what went wrong. The exception's class name is the most useful thing left in that case. So I add one small private static helper that returns the exception's message, or the simple class name when the message is null or blank. All four places that read an exception's message use it, including the cause in the last branch.

I considered guarding in the constructors, for example by turning a null text into a default string at construction time. I reject that. The fields would then no longer reflect what the caller passed, and getMessage would still need its own checks for the three-argument case. Keeping the decision inside getMessage puts it next to the fallthrough that causes the crash.

In the last branch I build only the parts that exist. The code line is always written, because the three-argument constructor always sets a code. The message line appears only when `message` is not null, and the exception line only when `cause` is not null. When the exception part is missing, the builder would end on a stray line break, so I drop that final "\n" before returning. When nothing at all is set (code 0, no message, no cause), which is what a constructor given null leaves behind, I return a fixed generic text kept in a new private constant. An error code alone of 0 would not be worth showing. A side effect is that an explicit three-argument call with 0, null and null also gets the generic text, and I think that is reasonable.

Here is a normal case, code 404 with message "Not Found" and an IOException whose message is "timeout". It gives "Error code: 404.\nError message: Not Found.\nException: timeout" before and after, so callers that show or compare this text see no difference. The same holds for a JSONException with message "bad token": it is "JSONException: bad token" in both versions. The helper only changes the output when the message is null or blank.

Now the failing inputs. `new ErrorResult(500, "Internal Server Error", null)` throws a NullPointerException today and will return "Error code: 500.\nError message: Internal Server Error." instead. `new ErrorResult(new java.net.SocketTimeoutException())` gives "IOException: null" today and will give "IOException: SocketTimeoutException". `new ErrorResult((String) null)` throws today and will return "Unknown network error.". An empty but non-null text still takes the text branch and returns the empty string as before, because the `this.text != null` check is unchanged.

The comment inside getMessage currently says the last branch needs the exception from the three-argument constructor. That stops being true, so I rewrite it to describe the optional parts and the class-name fallback, and I add a sentence about the all-missing case to the example comment. The class header states that isError is always true and that the other getters return null. I add that getMessage always produces a text, because callers can now rely on that.

Nothing else changes. isError, getReward, getPrice and getUpdate keep their results, the constructors keep their signatures, and no new import is needed because the helper uses only `Throwable` and `getClass().getSimpleName()`.

A test should check the cases above. The complete three-argument input must produce the unchanged text. A null cause must drop the exception line and leave no trailing line break. A null message must drop the message line. Each single-cause constructor given an exception without a message must show the simple class name. The null string and null exception constructors must return the generic text rather than throw. One more case is worth pinning: a whitespace-only exception message should also fall back to the class name.

@@ -2,7 +2,8 @@
  * Failed network result built from one kind of cause: an error code with a message and an I/O
  * exception, a JSON exception, an I/O exception, any throwable, or a plain text message. isError
  * is always true, and the price, reward and update are null, so callers must check isError before
- * reading them.
+ * reading them. getMessage always produces a text, even when a constructor was given null or an
+ * exception carries no message of its own.
  */
 package com.ralmeto.android.fishfarm2.net;
 
@@ -21,6 +22,9 @@
     private Throwable throwable;
     private String message;
     private String text;
+
+    // Returned by getMessage when no cause, text, code or message was given at all.
+    private static final String UNKNOWN_ERROR = "Unknown network error.";
 
     public ErrorResult(final int errorCode, final String errorMessage, final IOException exception) {
         this.code = errorCode;
@@ -52,24 +56,35 @@
     @Override
     public String getMessage() {
         // Checks the causes in a fixed order: JSON, then I/O, then throwable, then text. The last
-        // branch runs when none of these is set and reads cause.getMessage(), so it needs the
-        // exception from the three-argument constructor.
+        // branch runs when none of these is set and describes the error code, then the error
+        // message and the exception from the three-argument constructor when they are present.
+        // An exception without a usable message is described by its class name instead.
         if (this.jsonException != null) {
-            return "JSONException: " + this.jsonException.getMessage();
+            return "JSONException: " + describe(this.jsonException);
         } else if (this.ioException != null) {
-            return "IOException: " + this.ioException.getMessage();
+            return "IOException: " + describe(this.ioException);
         } else if (this.throwable != null) {
-            return "Exception: " + this.throwable.getMessage();
+            return "Exception: " + describe(this.throwable);
         } else if (this.text != null) {
             return this.text;
         } else {
             // Example: code 404 and message "Not Found" give "Error code: 404." and a line break,
             // then "Error message: Not Found." and a line break, then "Exception: " followed by
-            // the exception's message.
+            // the exception's message. A missing message or exception leaves its line out, and
+            // when nothing was given at all a generic text is returned.
+            if (this.code == 0 && this.message == null && this.cause == null) {
+                return UNKNOWN_ERROR;
+            }
             StringBuilder builder = new StringBuilder();
             builder.append("Error code: ").append(this.code).append(".\n");
-            builder.append("Error message: ").append(this.message).append(".\n");
-            builder.append("Exception: ").append(this.cause.getMessage());
+            if (this.message != null) {
+                builder.append("Error message: ").append(this.message).append(".\n");
+            }
+            if (this.cause != null) {
+                builder.append("Exception: ").append(describe(this.cause));
+            } else {
+                builder.setLength(builder.length() - 1);
+            }
             return builder.toString();
         }
     }
@@ -88,4 +103,19 @@
     public ResponseRecord getUpdate() {
         return null;
     }
+
+    /**
+     * Returns the message of the given exception, or its simple class name when the message is
+     * null or blank, so that the error text never ends in "null" or in nothing.
+     *
+     * @param exception the exception to describe, never null
+     * @return a non-empty description of the exception
+     */
+    private static String describe(final Throwable exception) {
+        String detail = exception.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return exception.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
